A location holds an item's x, y, width, height and rotation, but it cannot say which part of the page the item covers once it is turned. Screens that need that area work it out themselves, with a different sum for each angle, and a wrong sum puts the item in the wrong place. Let a location report the left and top edge, the width and height, and the whole rectangle that the turned item occupies on its page, for any rotation. Existing values, stored data and current callers must stay as they are.

The class describes where an item sits on its page, and its comment promises position, size and rotation. The accessors hand back exactly those raw numbers: getWidth returns width, getHeight returns height, getRotation returns rotation. That is enough only while rotation is zero. As soon as the item is turned, the raw width is no longer necessarily the width it takes up on the page, and x and y are no longer necessarily its left and top edges.

The comment also leaves out the piece of knowledge a reader needs most, which is what x and y mean for a turned item. The calling code gives the answer indirectly. One screen builds its rectangle from x minus width and y minus height, another starts at x minus height and plain y, and a third at plain x and y minus width. Those are the results for a half turn, a clockwise quarter turn and three quarter turns about the point x, y.

So there is one rule behind three different sums: x and y are the corner the item turns around, rotation is in degrees clockwise with y growing downwards, and width and height are the size before turning. I want that rule written down in the class comment and worked out once, next to the fields it depends on, instead of being derived again wherever a rectangle is needed.

Take an item with x 500, y 400, width 200, height 300 and rotation 90. Today a caller gets 500, 400, 200 and 300, and building a rectangle from them naively gives 500, 400 to 700, 700, which is off to the right of the real item. With the new methods getPageLeft gives 200, getPageTop gives 400, getPageWidth gives 300 and getPageHeight gives 200, so getPageBounds is 200, 400 to 500, 600. That left edge is x minus height, as the hand-written quarter-turn sum has it.

The same item at 180 comes out as 300, 100 to 500, 400, which is x minus width and y minus height. At 270 it is 500, 200 to 800, 400, so the top is y minus width. At 0 the box is simply 500, 400 to 700, 700, and the new values agree with the raw ones. Nobody has to branch on the angle to get any of these.

The obvious alternative is a switch over the four quarter turns, since those are the cases the screens deal with. I prefer the general form, because rotation is a float and setRotation accepts any value. A switch needs an answer for 45 degrees, and whatever it falls back to is silently wrong. The general form rotates the two sides of the item and takes the outer limits. At 45 degrees the example item then covers about 353.55 in each direction, starting near 287.87 on the left and at 400 on top.

Trigonometry does bring one nuisance. The cosine of 90 degrees computed from radians is not zero but something around 6e-17, and the sine of 180 degrees is similarly off. Most of the time this disappears when the result becomes a float, but an edge that should land exactly on 0 can come out as a minute negative number, and a check such as left below zero then goes the wrong way. So the two helpers return a plain 0 where the true value is zero. The remainder test also covers turns below zero and beyond 360: minus 90 leaves minus 90, hence the absolute value, and 450 leaves 90.

The other design question is whether to keep the box in fields and refresh it from the setters. I decide against that. The class is mapped to tb_location, so a new field would most likely become a new column, and existing saved rows should not be touched for something that follows entirely from values already there. Methods that calculate on demand cannot go stale after setX, setY or setRotation. The cost is a few multiplications and at most a sine and a cosine per edge, which is nothing next to drawing the item.

I keep the four single values as well as the rectangle. Some callers only want a left or top to copy into another location, and they should not have to allocate a RectF for it. The rectangle is then assembled from those four, so the two views cannot disagree. Each call returns a fresh RectF, which means a screen can offset or scale it freely without disturbing the location.

Nothing that exists changes its meaning. getX, getWidth and the rest keep returning the raw values, because current screens apply their own sums to them and would be turned twice if those getters suddenly took rotation into account. The word Page in the new names is there to keep that difference plain. If a location is ever serialised through its getters rather than its fields, the new ones could show up in that output, and that still has to be checked.

Moving the screens over is separate work, to be done one at a time. One drawing helper rotates its canvas about a point cx, cy, which is probably the middle of an already worked out box, and handing it a turned box as if it were the unturned one would be a mistake. That needs a look before it is switched. oldrotation stays out of the calculation, since the box describes the item as it is turned now.

Tests should pin the example item at 0, 90, 180 and 270 with exact comparison, then minus 90 against 270 and 450 against 90. One more case belongs at 45 degrees with a small tolerance. A case at 270 with y equal to width should give a top of exactly 0, because that is where the rounding noise would show. The four number methods use only plain Java arithmetic and can be tested on the desktop, while getPageBounds needs a real or simulated Android RectF.

@@ -1,5 +1,6 @@
 package com.ixvetro.app.db.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,10 @@
  * Stored in tb_location. Where an item sits on its page: position, size and rotation in page
  * units; centerX/centerY are the crop centre set by the crop screen, oldrotation the template's
  * original rotation.
+ * <p>
+ * x/y are the corner the item is turned around, rotation is in degrees clockwise, and width/height
+ * are the size before turning. The getPage... methods give the upright box that the turned item
+ * covers on the page.
  */
 @Table("tb_location")
 public class Location implements Parcelable {
@@ -44,12 +49,42 @@
         this.y = y;
     }
 
+    /**
+     * Left edge of the box the turned item covers on the page.
+     */
+    public float getPageLeft() {
+        return (float) (x + Math.min(0, width * rotationCos())
+                + Math.min(0, -height * rotationSin()));
+    }
+
+    /**
+     * Top edge of the box the turned item covers on the page.
+     */
+    public float getPageTop() {
+        return (float) (y + Math.min(0, width * rotationSin())
+                + Math.min(0, height * rotationCos()));
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Width of the box the turned item covers on the page; equals height after a quarter turn.
+     */
+    public float getPageWidth() {
+        return (float) (Math.abs(width * rotationCos()) + Math.abs(height * rotationSin()));
+    }
+
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Height of the box the turned item covers on the page; equals width after a quarter turn.
+     */
+    public float getPageHeight() {
+        return (float) (Math.abs(width * rotationSin()) + Math.abs(height * rotationCos()));
     }
 
     public float getRotation() {
@@ -58,6 +93,35 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * The upright box the turned item covers on the page, as a new RectF on every call.
+     */
+    public RectF getPageBounds() {
+        float left = getPageLeft();
+        float top = getPageTop();
+        return new RectF(left, top, left + getPageWidth(), top + getPageHeight());
+    }
+
+    /**
+     * Cosine of the rotation, exactly 0 at 90 and 270 degrees so that edges carry no rounding noise.
+     */
+    private double rotationCos() {
+        if (Math.abs(rotation % 180) == 90) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(rotation));
+    }
+
+    /**
+     * Sine of the rotation, exactly 0 at 0 and 180 degrees so that edges carry no rounding noise.
+     */
+    private double rotationSin() {
+        if (rotation % 180 == 0) {
+            return 0;
+        }
+        return Math.sin(Math.toRadians(rotation));
     }
 
     public float getOldrotation() {
